When the lock-screen compass starts without permission to draw over other apps, it sends the user to the overlay settings screen and then gives up: the service asks to stop itself and the panel is never shown. A user who grants the permission and comes back sees nothing and has to start the lock-screen compass again by hand. The service should instead stay alive for a bounded time after opening the settings screen and bring up the panel by itself once the permission is granted. If the permission never comes, it should still stop cleanly.

Today checkOverlayPermission handles the missing grant by opening Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, recording the request with setOverlayPermission(1), and setting enabled to false. Back in setupWindow, a false enabled goes to the else branch, which calls stopSelf(). The comment there already admits that onCreate still goes on to setupViewPager afterwards. So the pager is built on a panel that is never attached, and the service asks to be torn down at the very moment the user is looking at the settings screen. Granting the permission has no effect on this run.

The cause is that the permission check is a single snapshot taken inside onCreate. Nothing looks at the permission again. Opening the settings screen only makes sense if someone notices when the user comes back, and nobody does.

A service gets no callback when an overlay grant changes. No broadcast tells a running app that Settings.canDrawOverlays has flipped for it. An activity could use startActivityForResult, but this is a service that starts the settings activity with FLAG_ACTIVITY_NEW_TASK, so no result comes back. The practical choice is to poll canDrawOverlays on the main looper at a short interval. The file already has a canDrawOverlays helper that returns true below API 23, so the poller can call it without its own version check. Below API 23 the waiting path is never entered anyway.

I will use a Handler on Looper.getMainLooper() and a single Runnable field. Each run checks canDrawOverlays(context). If the grant is there, it attaches the panel. If a timeout measured with SystemClock.elapsedRealtime() has passed, it logs through Logger.log and calls stopSelf(), which keeps the old "give up" behaviour as the final outcome. Otherwise it reposts itself. Keeping one Runnable instance means removeCallbacks can cancel it reliably, and the start routine removes any pending post before posting, so a repeat call cannot stack two pollers. I am using elapsedRealtime rather than currentTimeMillis so that a clock change while waiting cannot stretch or shorten the timeout. I pick a 500 ms interval and a 60-second limit. That is enough time for a user to find the toggle, and it checks often enough that the panel appears right after they return, while the cost is only a cheap settings lookup twice a second.

I also weighed moving the whole permission check out of onCreate into onStart, so that a restart would try again. That still needs the user to trigger a restart, and that is exactly the gap here. Another idea was to stop immediately and rely on CompassHelper or JsonTimeHelper to start the service again later. Those callers only build an Intent for this class. Nothing I know of suggests they retry after a denial, so the service has to do the waiting itself.

The attach step needs care because of what onCreate has already done by then. setupWindow has inflated lockScreenView and created overlayView. setupViewPager has already found the ViewPager in the panel, set the adapter, filled the clock and moved to page 1. So when the grant arrives, the work left is to call addOverlayViews, set enabled to true, and apply the system UI flags that setupWindow would have applied. I will move that API-dependent setSystemUiVisibility block out of setupWindow into its own method, so both paths share one copy. The rule stays the same: every level except 11 through 14 gets the immersive, full-screen, hide-navigation flags, and 11 through 14 get low-profile mode. I also refresh the clock on attach. The tick receiver keeps it current while the panel is detached, so this call is cheap insurance rather than a fix.

The attach routine returns early if enabled is already true or lockScreenView is null. A late poll after some other path has attached the panel then cannot call addView a second time on a view that already has a parent. That would throw inside addOverlayViews' try block and only be logged, but it is still better avoided.

onDestroy has to cancel the poller. Otherwise a check posted before teardown could run afterwards and add a window for a dead service. onDestroy is also called by hand from onPageSelected, so it can run twice. removeCallbacks is harmless when nothing is pending, so placing it first, outside the try block, is safe. The existing removal logic already skips views whose getParent() is null, so a service that times out without ever attaching still tears down without a removeView error.

setupWindow changes in one more way: the else branch no longer calls stopSelf(). The old comment that says the panel is never added becomes false. I will replace it with one that says the panel stays unattached until the grant and that the pager is built ahead of time on purpose. The javadoc on the enabled field also describes the old stop-the-service behaviour, and the checkOverlayPermission javadoc needs a sentence about the wait. Both get updated.

One quirk of checkOverlayPermission stays as it is. It sets enabled to false early when compassPresenter.hasOverlayPermission() is true, and then sets it false again a few lines later. That early assignment is redundant but harmless, and it has nothing to do with this feature.

Here is an example on API 26 where the user grants the permission about eight seconds after the settings screen opens. Under the present lines, onCreate finishes with stopSelf() having been called, the views are never added, and the grant changes nothing. Under the new lines, the poller runs about fifteen times and sees false each time. The first check at or after the eight-second mark sees true, adds the zero-size overlay view and the full-screen panel with TYPE_APPLICATION_OVERLAY, applies the immersive flags, and the user sees the compass on page 1 within roughly half a second of returning.

A second example: the user backs out of settings without granting. Today the result is the same as above, a stopped service with no panel. With the change, each check at least 500 ms after the previous one sees false, until the first check where elapsedRealtime minus the start time is at least 60000. That check logs the message and calls stopSelf(), and onDestroy then removes the pending callback, finds no attached views, stops tracking, detaches the presenter, and unregisters the tick receiver that onStart registered.

Edge cases to keep in mind. Compass readings keep flowing into pagerAdapter while the panel is detached, which only updates off-screen views. canDrawOverlays can lag briefly after the toggle on some API 26 builds, and polling simply picks up the grant on a later check. When the grant is already present at onCreate, the code path does not change: addOverlayViews runs immediately, enabled becomes true, and setupWindow applies the flags through the shared method.

For tests, a Robolectric-style service test should probably pin three things. First, with canDrawOverlays false and then switched to true, advancing the main looper by a few 500 ms steps attaches lockScreenView. Second, with it false for the whole time, advancing past 60 seconds stops the service and attaches nothing. Third, calling onDestroy while a check is pending leaves no further posts and never calls addView. A fourth case with the grant present from the start should confirm that the panel is attached during onCreate exactly as before.

@@ -20,7 +20,10 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 
 public class LockCompassView extends Service implements CompassListener, LockScreenPagerAdapter.PageSpec {
     /**
-     * This is set false when overlay permission is missing, which makes setupWindow stop the
-     * service instead of styling the panel.
+     * This is false while the overlay permission is missing. The panel is then neither added nor
+     * styled until the grant arrives, and setupWindow leaves the service running to wait for it.
      */
     private volatile boolean enabled = true;
 
@@ -49,6 +52,34 @@
     private View lockScreenView, overlayView;
     private Context context;
 
+    /**
+     * How often, and for how long, the service checks for the overlay grant after sending the
+     * user to the settings screen.
+     */
+    private static final long OVERLAY_PERMISSION_POLL_MS = 500;
+    private static final long OVERLAY_PERMISSION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private long permissionWaitStartedAt;
+
+    /**
+     * Checks the overlay grant on the main thread. Once granted it attaches the panel; if the
+     * timeout passes first, the service stops itself. Otherwise it schedules the next check.
+     */
+    private final Runnable overlayPermissionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (canDrawOverlays(context)) {
+                onOverlayPermissionGranted();
+            } else if (SystemClock.elapsedRealtime() - permissionWaitStartedAt >= OVERLAY_PERMISSION_TIMEOUT_MS) {
+                Logger.log("Overlay permission not granted, stopping lock screen");
+                stopSelf();
+            } else {
+                permissionHandler.postDelayed(this, OVERLAY_PERMISSION_POLL_MS);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,8 +100,9 @@
 
     /**
      * From API 23, drawing over other apps needs a user grant. Without it, this opens the overlay
-     * settings screen for this package, records the request through setOverlayPermission(1), and
-     * sets enabled to false. With the grant, or below API 23, the views are added at once.
+     * settings screen for this package, records the request through setOverlayPermission(1), sets
+     * enabled to false and starts waiting for the grant, attaching the panel as soon as it is
+     * given. With the grant, or below API 23, the views are added at once.
      */
     private void checkOverlayPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -87,6 +119,7 @@
 
                 compassPresenter.setOverlayPermission(1);
                 enabled = false;
+                startWaitingForOverlayPermission();
             } else {
                 addOverlayViews();
                 enabled = true;
@@ -94,6 +127,55 @@
         } else {
             addOverlayViews();
             enabled = true;
+        }
+    }
+
+    /**
+     * Starts checking for the overlay grant every OVERLAY_PERMISSION_POLL_MS, giving up after
+     * OVERLAY_PERMISSION_TIMEOUT_MS. Any check already pending is replaced, so repeated calls do
+     * not stack pollers.
+     */
+    private void startWaitingForOverlayPermission() {
+        permissionHandler.removeCallbacks(overlayPermissionPoller);
+        permissionWaitStartedAt = SystemClock.elapsedRealtime();
+        permissionHandler.postDelayed(overlayPermissionPoller, OVERLAY_PERMISSION_POLL_MS);
+    }
+
+    /**
+     * Runs on the main thread once the grant is seen after a wait. It adds the panel that
+     * setupWindow inflated and setupViewPager already filled, and styles it. A panel that is
+     * already attached is left alone.
+     */
+    private void onOverlayPermissionGranted() {
+        Logger.log("Overlay permission granted");
+        if (enabled || lockScreenView == null) {
+            return;
+        }
+
+        addOverlayViews();
+        enabled = true;
+        applySystemUiFlags();
+
+        // Refresh the clock right away in case the wait crossed a minute boundary.
+        if (pagerAdapter != null) {
+            pagerAdapter.updateClock();
+        }
+    }
+
+    /**
+     * Hides the system bars over the panel. Every API level except 11 through 14 gets immersive
+     * full-screen flags; those levels get only low-profile mode.
+     */
+    private void applySystemUiFlags() {
+        //Check API
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lockScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            lockScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -169,23 +251,11 @@
 
         //Check if valid
         if (enabled) {
-            //Check API
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // This branch runs on every API level except 11 through 14, which get only
-                // low-profile mode below.
-                lockScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                lockScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        } else {
-            // Without the grant the panel is never added, yet onCreate still goes on to
-            // setupViewPager after this returns.
-            stopSelf();
-        }
+            applySystemUiFlags();
+        }
+        // Without the grant the panel is not added yet. The service keeps running while
+        // checkOverlayPermission waits for the grant, and onCreate still builds the pager on the
+        // inflated panel so it is ready when the panel is attached.
     }
 
     @Override
@@ -211,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending permission check must not attach the panel after the service is gone.
+        permissionHandler.removeCallbacks(overlayPermissionPoller);
         // Only views that were added are removed. Any step that still throws is logged and the
         // remaining steps are skipped.
         try {
